Six methods take a start reading of the wall clock and then print one of three lines for a clock that went back, stood still or moved on. Each condition reads the clock again, so the printed line can describe no single moment. For example, the "moved on" line can appear when no reading was later than the start. Each of these checks should judge one later reading, and the choice among the three lines should be testable with chosen times. Texts, their meaning and all other output stay. Checks against times obtained elsewhere are out of scope.

Each of the six places begins the same way. A local named start takes System.currentTimeMillis(), and an if chain then decides between three fixed lines. The first condition asks whether a new reading is below start, the second asks whether yet another new reading equals start, and everything else falls to the last branch. So up to three clock reads go into one answer, although the question only involves two moments.

The cause is that the call sits inside the conditions instead of being held in a value. An if chain reads as though its conditions divide one quantity into three ranges, and here they do not. By the time the second condition is evaluated, the value that failed the first is gone, and the second condition tests something else. The else branch therefore does not mean "later than start". It only means that one reading was not below start and another was not equal to it.

The comment above the first check already admits half of this. It says that a clock that jumps ahead and then back can still reach the second branch. It also says the third branch runs "otherwise", which is accurate but hides the other half: the third branch can run without any reading later than start. That comment describes a quirk a reader has to keep in mind, and I would rather remove the quirk than keep explaining it.

Take start as 1000, with the two following reads giving 1000 and then 990 because the system time is set back in between. In the first check, 1000 is not below 1000, and 990 is not equal to 1000, so "solution descendant enrollment spherical" is printed. That is the line for a clock that moved on, yet neither reading is above 1000. With a single later reading of 1000, the same check prints "commend practical", which is true of the moment it looked at.

A more ordinary case is a millisecond boundary. With start at 1000 and reads of 1000 and 1001, the present conditions again fall through to the last line, while a single reading of 1000 gives the middle one. Both answers are defensible, but only the second can be traced to one reading. The reverse jump, 1005 and then 1000, prints the middle line today and the last line once 1005 alone decides.

So the visible effect is limited but real: under some timings a different one of the same three lines comes out. When the only later reading is below start, the first line is printed, exactly as now, because the present chain also stops at that point without reading again. I consider the difference in the other cases the point of the work, and it is worth stating openly because anyone watching the output could in principle notice it.

The smallest repair would be a second local, now, in each of the six places, leaving the if chains as they are. That fixes the readings but keeps six copies of the same comparison, and it leaves the choice reachable only through the real clock. Nobody can make the clock run backward on demand in a test, so the first branch would stay practically unexercised. I want the comparison in one place that takes both readings as arguments.

That leads to messageForClock, a static method taking start, now and the three texts, and returning the text that applies. It does no reading and no printing itself. Each check keeps its start line, passes one call to System.currentTimeMillis() as the second argument, and prints what comes back. Returning the text rather than printing it keeps the method free of side effects and leaves the stream visible at each call.

An alternative is to hide both readings inside the shared method and hand it only the three texts. That would be shorter at the call sites, but it would bring back the untestable part and also move the start reading out of the methods where it is taken now. Another is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here, since the first line exists precisely to report a wall clock that went backward.

Argument order deserves a moment. The three texts follow the order of the present branches, namely backward, same, forward, so each place can be compared with its old chain by reading top to bottom. Because all three are plain strings, the compiler does not catch a swap, which makes this the likeliest slip. Java evaluates the arguments from left to right, and start is already a settled local by then, so the second reading is always taken after the first.

I keep the method package-private. Making it public would invite use from elsewhere for what is a detail of these checks, while private would give up the direct test that motivates the shape. The comparisons stay strict and exact: below start gives the backward text, equal gives the same text, and anything greater gives the forward text. There is no subtraction, so extreme long values cannot overflow into the wrong answer.

What surrounds each check stays put. The closing line "retirement shortcut contradict shed" still follows the first one, the "obstinate" debug entry still follows its own, and the Calendar in checkDateAndTime is still obtained afterwards. The long texts are carried over character for character, including the one that contains "strip" twice in a row, since they are the output itself and not something to tidy.

The comments need attention too. The one above the first check explains separate reads, which would be false, so it should say that one later reading decides. The class comment describes fresh reads being compared against a long, and that still fits the checks whose long is obtained elsewhere. I leave those alone, because their reference is not a start reading of their own and they deserve a separate decision. One added sentence there tells the two groups apart.

A test should pin down the choice directly: with start 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. Distinct short texts make a swapped return obvious. Running checkTimeState with captured output can only confirm that exactly one of its three lines appears, since the real clock decides which, but that still guards against printing none or several. The order of the texts at the six call sites is best checked by eye against the present branches.

@@ -3,7 +3,8 @@
  * and calendar text through static helpers in other classes. Many methods repeat one pattern: get
  * two ints from helpers and print first * second - first / second; build a string list, shuffle
  * it, and print one element picked at random; then compare fresh System.currentTimeMillis() reads
- * against a long to choose one of three fixed messages. The class has no fields, so its methods
+ * against a long to choose one of three fixed messages. Methods that take their own start reading
+ * compare it with one later reading in messageForClock. The class has no fields, so its methods
  * share no state and can be called in any order; each method that needs a Calendar or Random
  * creates its own. Two different classes are both named OooO00o_2: the simple name means the
  * imported androidx.collection one, and the other is always written fully qualified.
@@ -37,21 +38,34 @@
         for(int i = 0; i < 91; ++i) {
         }
 
-        // start is one clock read, and each condition below reads the clock again. The first
-        // branch runs only if the clock went backward, for example after a system time change. The
-        // second runs if the new read is still in the same millisecond, and the third otherwise.
-        // The two conditions use separate reads, so a clock that first jumps ahead and then back
-        // can still reach the second branch.
+        // start is one clock read, and the argument below is the only later one, so the printed
+        // line always describes a single moment. The first text is chosen only if the clock went
+        // backward, for example after a system time change.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rear coverage spiral fake");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("commend practical");
-        } else {
-            System.out.println("solution descendant enrollment spherical");
-        }
+        System.out.println(messageForClock(start, System.currentTimeMillis(),
+                "rear coverage spiral fake",
+                "commend practical",
+                "solution descendant enrollment spherical"));
 
         System.out.println("retirement shortcut contradict shed");
+    }
+
+    /**
+     * Chooses one of three texts by comparing two clock readings: backward if now is before start,
+     * same if both fall in the same millisecond, and forward if now is after start. It reads no
+     * clock itself, so the choice depends on the arguments alone.
+     */
+    static String messageForClock(long start, long now, String backward, String same,
+            String forward) {
+        if (now < start) {
+            return backward;
+        }
+
+        if (now == start) {
+            return same;
+        }
+
+        return forward;
     }
 
     /**
@@ -261,13 +275,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("domain circular applicable questionnaire agony cartridge derivation liability dizzy slit welfare massive otherwise competent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("knight shipment");
-        } else {
-            System.out.println("preindustrial precedent regiment");
-        }
+        System.out.println(messageForClock(start, System.currentTimeMillis(),
+                "domain circular applicable questionnaire agony cartridge derivation liability dizzy slit welfare massive otherwise competent",
+                "knight shipment",
+                "preindustrial precedent regiment"));
 
     }
 
@@ -279,13 +290,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("commerce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("strait overwhelming generous sodium utilization");
-        } else {
-            System.out.println("boom paradox guarantee reinforce metallurgy division executive advantageous nursery");
-        }
+        System.out.println(messageForClock(start, System.currentTimeMillis(),
+                "commerce",
+                "strait overwhelming generous sodium utilization",
+                "boom paradox guarantee reinforce metallurgy division executive advantageous nursery"));
 
         // Log.d is an Android framework call, so this line needs the Android runtime, or test
         // stubs for android.util.Log, in order to run.
@@ -333,13 +341,10 @@
      */
     public void checkDateAndTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dealer luxurious sift hardy convert destiny whoever portion radiant subscript clasp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("receptionist ingenuity irrational dissipate proposition inflation Thanksgiving snack tile prior enormous veil");
-        } else {
-            System.out.println("impart");
-        }
+        System.out.println(messageForClock(start, System.currentTimeMillis(),
+                "dealer luxurious sift hardy convert destiny whoever portion radiant subscript clasp",
+                "receptionist ingenuity irrational dissipate proposition inflation Thanksgiving snack tile prior enormous veil",
+                "impart"));
 
         Calendar calendar = Calendar.getInstance();
         // OooO0Oo receives 124, a fixed word, the formatted calendar text and a trailing word, and
@@ -605,13 +610,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("counterpart irritate coach validity hurricane workload uneven robbery sway untie potentially competitive handgun");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("philosophy trap stray jug prestige crucial adjoin novelty imitation enormous fixture necessity grave considerable counselor");
-        } else {
-            System.out.println("pension successor embroidery incompatibility ancient trader capacity ambassador bitterness underestimate strip strip Thanksgiving");
-        }
+        System.out.println(messageForClock(start, System.currentTimeMillis(),
+                "counterpart irritate coach validity hurricane workload uneven robbery sway untie potentially competitive handgun",
+                "philosophy trap stray jug prestige crucial adjoin novelty imitation enormous fixture necessity grave considerable counselor",
+                "pension successor embroidery incompatibility ancient trader capacity ambassador bitterness underestimate strip strip Thanksgiving"));
 
         ArrayList items = OooO00o_2.OooOOOO("fore", "beetle", "inhale", "makeup", "valve");
         // OooOo is given four more words, and addTwoGetRandom two more, before the shuffle.
@@ -696,13 +698,10 @@
      */
     public void checkTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("costume incapable volunteer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("endurance interpret detached representation");
-        } else {
-            System.out.println("unemployment ecological measure rational successor liable convert opium institution cubic ashore");
-        }
+        System.out.println(messageForClock(start, System.currentTimeMillis(),
+                "costume incapable volunteer",
+                "endurance interpret detached representation",
+                "unemployment ecological measure rational successor liable convert opium institution cubic ashore"));
 
     }
 
